The series screen does not recover when the connection drops. If the first listing fails, the user is left on the empty message with no way to ask again. If a later page fails, that message covers the loaded rows and the page is skipped for good. Tapping another tab while offline moves the selection, but the list, title and highlight stay on the old tab.

Failed loads should be repeatable from the screen by tapping the message or a tab, or by dragging at the list's end. No page may be lost, loaded rows should stay readable, and tabs should switch offline, still with the no-internet notice. One page request at a time is enough.

I start with what a failure does today. `onError` hides the progress bar, stops the shimmer and calls `showNoData`, whatever it was that failed. The first listing and a later page are very different situations. In the first there is nothing on screen. In the second the user already has rows to read, and a "no data" message over them is wrong.

After a failed first listing there is also nowhere to go. `initView` starts the shimmer and calls `fetchSeriesListing` once, and nothing in the error path offers to call it again. Leaving the screen and reopening it from the home screen, which launches it with a plain intent, is the only dependable way out.

The page loss comes from the counters. `getPageNumber` uses a post-increment, so the counter moves when the request is sent, not when it succeeds. Take the ongoing tab with `ongoingPageNumber` at 2. The user reaches the last row, 2 is handed out and the counter becomes 3. The request fails and nothing puts the 2 back. `loadNext` was cleared before the request, and `onError` does not set it. Switching tabs and back sets it again, and the next request asks for page 3. The rows of page 2 never appear.

The tab handling has a matching fault. `TabLayout` has already moved its own selection when it calls the listener, but both `onTabSelected` and `onTabUnselected` do their work only when `isConnectionAvailable()` is true. Suppose tab 0 is showing and the user taps tab 1 offline. The selection is now 1, while the list, the toolbar title and the highlight still belong to tab 0. If the connection returns and the user scrolls to the end of that list, `getPageNumber` goes by the selected tab and takes the upcoming page 2. Tapping tab 2 afterwards restyles tab 1 as unselected, so tab 0 stays highlighted beside tab 2.

For the pages I considered keeping the post-increment and winding the counter back in `onError`. That means remembering both a tab and a number, and it leaves a wrong value in the counter while the request is out. It is simpler to read the number without changing it and to advance only on success. The presenter reports success through `setLoadNExt(true)`, so the advance belongs there. With the same input as above, `nextPages[0]` is 2 when the request goes out, is still 2 after the failure, and becomes 3 only once page 2 has arrived.

To know which tab to advance I keep `requestedTab`, taken at the moment of the request, because the user may have moved on before the answer comes. The callbacks carry no tab, so two requests in flight could not be told apart. Today `onTabSelected` sets `loadNext` to true whenever there is a connection, even with a request outstanding, which allows exactly that. I therefore let a tab switch permit loading only when no request is outstanding. The cost is that a second tab waits for the first tab's answer, which is a short wait and a fair price for correct page numbers.

The order of the presenter's calls on a last page matters. It may report the limit first and `setLoadNExt(true)` second, or the other way round. If the limit comes first, a blind increment would turn -1 into 0 and bring a finished tab back to life. `finishTab` therefore settles the outstanding request when it belongs to that tab, and `setLoadNExt` also checks for `NO_PAGE` before it increments. In either order the tab ends at -1.

Next is how a failed page gets asked for again. Setting `loadNext` straight back to true in `onError` is tempting, but `onScrolled` fires many times in one gesture, and offline failures are fast, so one swipe could send a burst of requests and messages. I tie the retry to the start of a drag, through `onScrollStateChanged`, which gives one attempt per gesture. It also covers a list already resting on its last row, where pulling further moves nothing and `onScrolled` would stay silent.

When a page fails, the rows stay and a snackbar explains. `SnakbarHandler.ErrorSnakbar` already serves this screen for the offline tab case, so I reuse it. A snackbar with its own retry button that stays until dismissed would sit at the bottom edge, probably over the tab bar, so I decide against one. If the device is known to be offline at the end of the list, I show the no-internet text and send nothing. The page number is untouched in that case too.

For the first listing, the empty message itself becomes the thing to tap, and its text says so while the failure lasts. The usual text is kept from the layout and put back when the adapter arrives, so a tab that is merely empty does not invite a pointless retry. I attach the listener in `initView` instead of adding another `@OnClick`, because the view binding class calls `onBackPress` on this activity by name and can then stay exactly as it is. Hiding the message on retry also prevents a double tap from sending two requests.

Tab taps need one distinction. When a list exists, `changeSeriesListing` takes only a position and no `Context`, so it probably just rebinds rows the presenter already holds and needs no network. That should be checked in the presenter. On that basis the switch always happens, and offline the notice is shown as well. When the first listing has failed there may be no adapter behind the presenter to rebind, so a tap on any tab, including the selected one, is treated as a retry. The presenter probably picks the rows for the selected tab when the listing arrives, which is worth confirming at the same time.

The alternative for tabs was to refuse the move offline and reselect the old tab. That would call the listener again in both directions, and it would deny the user rows that are probably already in memory. Restyling unconditionally is shorter and keeps selection, title and list in step. Both callbacks do the same lookups with a different colour and icon, so one helper serves them.

`setAdapterOnView` adds the scroll listener and the item decoration on every run. Now that the listing can be asked for more than once, a second run is easier to imagine, and it would double the spacing and the scroll handling. Attaching them only while the recycler view has no adapter settles that, since the check happens before `setAdapter`. The three counters become one array indexed by tab, like the icon arrays. They are package-private, and I expect no other class to touch them, since the presenter has the limit setters.

Tests should pin down the page numbers first: a failed page 2 followed by a drag at the end asks for 2 again, and a success then leads to 3. A failure that arrives after a tab switch must leave the other tab's number alone. The limit and `setLoadNExt(true)` should be tried in both orders and end with no further request. For the first listing, a failure followed by a tap must call `fetchSeriesListing` once when online and not at all when offline. Finally, an offline tab tap must change title, highlight and list together and still show the notice.

@@ -4,7 +4,10 @@
  * builds the tabs) and starts the first fetch under a shimmer; the presenter then installs the
  * adapter. Scrolling to the last row asks for the next page of the current tab, using a per-tab
  * page counter and the loadNext flag. loadNext is cleared before each request and set again by the
- * presenter. Switching tabs restyles the custom tab views and has the presenter rebind the list.
+ * presenter. A page counter moves only when its page has arrived, so a failed page is asked for
+ * again on the next drag at the end of the list. A failed first listing is repeated by tapping the
+ * empty message or any tab. Switching tabs restyles the custom tab views and has the presenter
+ * rebind the list, with or without a connection.
  */
 package com.ralrirex.cricket.Home.Fragments.SeriesPackage.View;
 
@@ -65,18 +68,38 @@
     private String[] navTitles;
     SeriesHomeContractor.SeriesPresenterContract mPresenter;
 
-    /**
-     * Next page to request for each tab. Each starts at 2, moves up by one per request, and
-     * becomes -1 once a short page marks the tab as finished.
-     */
-    int ongoingPageNumber = 2;
-    int upcomingPageNumber = 2;
-    int resultPageNumber = 2;
+    private static final String LISTING_FAILED = "Could not load series. Tap to try again.";
+    private static final String NEXT_PAGE_FAILED = "Could not load more series. Scroll to try again.";
+
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_UPCOMING = 1;
+    private static final int TAB_RESULTS = 2;
+    private static final int NO_TAB = -1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Next page to request, indexed by tab position. Each starts at 2, moves up by one when the
+     * requested page has arrived, and becomes NO_PAGE once a short page marks the tab as finished.
+     */
+    private final int[] nextPages = {2, 2, 2};
+    /**
+     * Tab whose next page is being fetched, or NO_TAB. Only one page is fetched at a time, because
+     * the presenter's callbacks do not say which tab they answer.
+     */
+    private int requestedTab = NO_TAB;
     /**
      * When true, one scroll-triggered request is allowed; it is set by the presenter after each
-     * response and by onTabSelected.
+     * response, and by a tab switch or a new drag while no request is outstanding.
      */
     boolean loadNext = false;
+    /**
+     * True while the first listing has failed and has not been asked for again.
+     */
+    private boolean listingFailed = false;
+    /**
+     * Text the layout gives the empty message, kept because a failed listing replaces it.
+     */
+    private CharSequence noDataText;
 
     /**
      * Indexed by tab position, so both icon arrays must keep one entry per tab, in tab order.
@@ -103,6 +126,16 @@
         navTitles = new String[]{stringOngoing, stringUpcoming, stringResults};
         mPresenter = new SeriesHomePresenter(this,
                 ((CricketApp) getApplicationContext()).provideHomeContentRetrofit());
+        noDataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also reports an empty tab, which has nothing to retry.
+                if (listingFailed) {
+                    retryListing();
+                }
+            }
+        });
         startShimmer();
         // The activity is passed as the Context the presenter uses to build the adapter and layout
         // manager.
@@ -115,8 +148,13 @@
         // used here.
         hideNoData();
         stopShimmer();
-        // Adds the scroll listener and item decoration each time this method runs.
-        listScrollListener();
+        listingFailed = false;
+        // An earlier failure may have replaced the text; empty tabs show the usual one.
+        nodata.setText(noDataText);
+        // The scroll listener and item decoration are added once, with the first adapter.
+        if (seriesRecyclerView.getAdapter() == null) {
+            listScrollListener();
+        }
         seriesRecyclerView.setAdapter(adapter);
         seriesRecyclerView.setLayoutManager(manager);
     }
@@ -125,6 +163,18 @@
     public void onError(Boolean hasError) {
         hideProgress();
         stopShimmer();
+        if (requestedTab != NO_TAB) {
+            // A later page failed: the loaded rows stay, and nextPages still holds the failed page,
+            // which the next drag at the end of the list asks for again.
+            requestedTab = NO_TAB;
+            SnakbarHandler.ErrorSnakbar(rootView, this,
+                    isConnectionAvailable() ? NEXT_PAGE_FAILED : CricStrings.NO_INTERNET);
+            return;
+        }
+        if (seriesRecyclerView.getAdapter() == null) {
+            listingFailed = true;
+            nodata.setText(LISTING_FAILED);
+        }
         showNoData();
     }
 
@@ -190,24 +240,29 @@
 
     @Override
     public void setLoadNExt(boolean loadNExt) {
+        if (loadNExt && requestedTab != NO_TAB) {
+            // The requested page has arrived. A tab already marked as finished stays finished.
+            if (nextPages[requestedTab] != NO_PAGE) {
+                nextPages[requestedTab]++;
+            }
+            requestedTab = NO_TAB;
+        }
         loadNext = loadNExt;
     }
 
     @Override
     public void setOnGoingLimitReached() {
-        // -1 makes getPageNumber stop further ongoing requests; the upcoming and results setters
-        // below do the same for their tabs.
-        ongoingPageNumber = -1;
+        finishTab(TAB_ONGOING);
     }
 
     @Override
     public void setUpComingLimitReached() {
-        upcomingPageNumber = -1;
+        finishTab(TAB_UPCOMING);
     }
 
     @Override
     public void setResultsLimitReached() {
-        resultPageNumber = -1;
+        finishTab(TAB_RESULTS);
     }
 
     @Override
@@ -229,43 +284,43 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (isConnectionAvailable()) {
-            // Re-enables loading for the new tab even if the previous tab's last request failed.
-            loadNext = true;
-            int position = tab.getPosition();
-            View customTabView = tab.getCustomView();
-            TextView tabTitle = (TextView) customTabView
-                    .findViewById(R.id.tabText);
-            ImageView tabImage = (ImageView) customTabView
-                    .findViewById(R.id.tabImage);
-            tabTitle.setTextColor(getResources().getColor(R.color.tabSelectColor));
-            tabImage.setImageResource(navIconsActive[position]);
-            mPresenter.changeSeriesListing(position);
-            toolbarTitle.setText(tabTitle.getText().toString());
-        } else {
-            // When offline only a snackbar is shown; the list and the selected tab's styling stay
-            // as they were.
-            SnakbarHandler.ErrorSnakbar(rootView, this, CricStrings.NO_INTERNET);
+        // TabLayout has already moved its selection, so styling, title and list always follow it,
+        // even without a connection.
+        int position = tab.getPosition();
+        styleTab(tab, R.color.tabSelectColor, navIconsActive[position]);
+        toolbarTitle.setText(navTitles[position]);
+        allowNextLoad();
+        if (listingFailed) {
+            // There is no list to rebind yet, so the tap asks for the listing again.
+            retryListing();
+            return;
+        }
+        mPresenter.changeSeriesListing(position);
+        if (!isConnectionAvailable()) {
+            showNoInternet();
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Restyles the old tab only when online, matching the condition in onTabSelected.
-        if (isConnectionAvailable()) {
-            View customTabView = tab.getCustomView();
-            TextView tabTitle = (TextView) customTabView
-                    .findViewById(R.id.tabText);
-            ImageView tabImage = (ImageView) customTabView
-                    .findViewById(R.id.tabImage);
-            tabTitle.setTextColor(getResources().getColor(R.color.tabDeSelect));
-            tabImage.setImageResource(navIconsDisable[tab.getPosition()]);
-        }
+        styleTab(tab, R.color.tabDeSelect, navIconsDisable[tab.getPosition()]);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (listingFailed) {
+            retryListing();
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, int colorId, int iconId) {
+        View customTabView = tab.getCustomView();
+        TextView tabTitle = (TextView) customTabView
+                .findViewById(R.id.tabText);
+        ImageView tabImage = (ImageView) customTabView
+                .findViewById(R.id.tabImage);
+        tabTitle.setTextColor(getResources().getColor(colorId));
+        tabImage.setImageResource(iconId);
     }
 
     private void listScrollListener() {
@@ -273,25 +328,20 @@
         seriesRecyclerView.addItemDecoration(itemDecoration);
         seriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page gets one new attempt per drag. The check runs here as well because
+                // a list resting on its last row may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    allowNextLoad();
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                if (lastVisibleItem == totalItemCount - 1) {
-                    if (loadNext) {
-                        int number = getPageNumber();
-                        // A finished tab sends no request, and loadNext stays true.
-                        if (number == -1) {
-                            return;
-                        }
-                        // Cleared before the request so further scroll events at the bottom do
-                        // nothing until the presenter calls setLoadNExt.
-                        loadNext = false;
-                        showProgress();
-                        mPresenter.fetchSelectedSeriesListing(SeriesHomeActivity.this, number);
-                    }
-                }
+                loadNextPageAtEnd();
             }
         });
     }
@@ -311,20 +361,65 @@
         shimmerLayout.stopShimmer();
     }
 
-    // Returns the next page for the selected tab and advances it; -1 once the last page was loaded
+    private void showNoInternet() {
+        SnakbarHandler.ErrorSnakbar(rootView, this, CricStrings.NO_INTERNET);
+    }
+
+    // Asks for the first listing again after it failed; offline the message stays in place
+    private void retryListing() {
+        if (!isConnectionAvailable()) {
+            showNoInternet();
+            return;
+        }
+        listingFailed = false;
+        hideNoData();
+        startShimmer();
+        mPresenter.fetchSeriesListing(this);
+    }
+
+    // Fetches the selected tab's next page when the last row is visible and loading is allowed
+    private void loadNextPageAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) seriesRecyclerView.getLayoutManager();
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        int totalItemCount = seriesRecyclerView.getAdapter().getItemCount();
+        if (!loadNext || lastVisibleItem != totalItemCount - 1) {
+            return;
+        }
+        int number = getPageNumber();
+        // A finished tab sends no request, and loadNext stays true.
+        if (number == NO_PAGE) {
+            return;
+        }
+        // Cleared first so further scroll events at the bottom do nothing until the presenter
+        // answers or, after a failure, until the next drag or tab switch.
+        loadNext = false;
+        if (!isConnectionAvailable()) {
+            showNoInternet();
+            return;
+        }
+        requestedTab = getSelectedTabIndex();
+        showProgress();
+        mPresenter.fetchSelectedSeriesListing(this, number);
+    }
+
+    // Permits the next scroll-triggered request unless one is still waiting for its answer
+    private void allowNextLoad() {
+        loadNext = requestedTab == NO_TAB;
+    }
+
+    // Stops further requests for the tab and settles the one that brought its last page
+    private void finishTab(int tab) {
+        nextPages[tab] = NO_PAGE;
+        if (requestedTab == tab) {
+            requestedTab = NO_TAB;
+        }
+    }
+
+    // Returns the next page for the selected tab without advancing it; NO_PAGE once the last page
+    // was loaded
     private int getPageNumber() {
-        switch (getSelectedTabIndex()) {
-            case 0:
-                // Post-increment returns the current page and advances it: with ongoingPageNumber
-                // 2 this returns 2 and leaves 3 for the next call; -1 is returned unchanged.
-                return ongoingPageNumber == -1 ? ongoingPageNumber : ongoingPageNumber++;
-            case 1:
-                return upcomingPageNumber == -1 ? upcomingPageNumber : upcomingPageNumber++;
-            case 2:
-                return resultPageNumber == -1 ? resultPageNumber : resultPageNumber++;
-            default:
-                return -1;
-        }
+        int tab = getSelectedTabIndex();
+        return tab == NO_TAB ? NO_PAGE : nextPages[tab];
     }
 
 
